The status page container implements a click listener and lets callers register an IBlankPageButtonClick, but nothing ever routes a tap to it. So a user looking at "no network" or "load failed" cannot tap the page to retry. Even if taps did arrive, the listener could not tell which page was tapped, although the class already declares NO_NETWORK, LOAD_FAILED and NO_DATA for that purpose. I want an opt-in way to make the status pages tappable, and a way to find out from the tapped view which state it belongs to. Loading stays untappable, and nothing changes for callers who do not opt in.

Today StatusPageLayout declares `implements View.OnClickListener`, and its onClick forwards to iBlankPageButtonClick when one is set. No view is ever given `this` as its click listener, though. Each show method inflates its layout with a null root and calls addView, and that is the only setup a page gets. So setIBlankPageButtonClick takes a listener that nothing in this class can ever call. A caller who wants tap-to-retry has to find the inflated page on its own, and the fields holding the pages are private.

The second gap is telling pages apart. The constants NO_NETWORK=1, LOAD_FAILED=2 and NO_DATA=3 sit next to the listener field and are used nowhere. They look meant for exactly this: telling the listener which blank page was tapped. There is no constant for the format-error page or the default page, which are the other two show methods with their own views.

I want two things. First, an opt-in switch that sets `this` as the click listener on the five content-style pages: default, no network, load failed, format error and no data. Second, a lookup that maps a view back to its page type. The switch has to be opt-in. A page root inflated from XML is normally not clickable. A clickable root added over the content in this FrameLayout would probably start taking touches that today reach whatever lies beneath it, and that would change the screens of existing callers. So the new flag pageClickEnabled starts false, and nothing happens unless a caller turns it on.

The pages are inflated lazily, so the flag has to act in two places. Any page that already exists must be updated when the flag changes, and any page inflated later must pick the flag up right after its addView. I put both behind one private helper, applyPageClick. In each show method the first-inflation branch calls it just after addView, guarded by pageClickEnabled. The else branch only flips visibility on a view that already exists, and the setter has already set up that view, so it needs no change. The setter, setPageClickEnabled, stores the flag and runs the helper over the five page fields, skipping the ones that are still null.

I leave the loading view out. showLoading hides nothing and draws loading over any page added before it, and its job is just an indicator. Making it clickable would let a tap during a load reach the retry listener, which is the opposite of what a caller wants. The setter's array and the show-method hooks simply never include include_loading.

The other option the code suggests is to change IBlankPageButtonClick so it also receives a page type. Callers in the program probably implement that interface already, and changing its signature would break them. A default method would depend on the language level the project builds with. A separate public lookup, getPageType(View), keeps the interface as it is. The listener still gets the tapped view and can ask the layout what it was.

For the lookup I add FORMAT_DATA_ERROR=4 and DEFAULT_PAGE=5 after the existing three, which keep their values. getPageType compares the given view by identity against each page field and returns the matching constant, or 0 when the view is none of them. The listener receives the page root, because that is where the listener is set, so an identity check is enough. It needs no walk through parents.

There is a null edge case in that lookup. Before a page is first shown, its field is null. A plain identity comparison would then make getPageType(null) match the first null field and return NO_NETWORK for a view that does not exist. So the method returns 0 at once when the argument is null. For a non-null view, an unshown page's null field can never match, which is correct.

Turning the switch off needs its own care. setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener had made it clickable. So the disabling branch also calls setClickable(false), which lets touches pass through again. One consequence is that a layout whose root declares clickable in XML loses that when a caller disables page clicks. That only happens on an explicit setPageClickEnabled(false), and the show methods apply the helper only when the flag is true. So a caller who never touches the switch keeps whatever the XML says.

Here is the enabled case. Call setPageClickEnabled(true), then showNotNetworkPage(). include_no_network is inflated from layout_id_not_network, added, and given `this` as its listener. A tap on it calls onClick(v), which calls blankPageButtonClick(v), and getPageType(v) returns 1. Today the same tap calls nothing at all. Now suppose showLoadDataFailedPage() was shown before the switch was turned on. The setter finds include_data_load_failed non-null and wires it, so a tap on it later yields 2 even though that page is never inflated again.

Here is the default case. Nothing calls the setter, so pageClickEnabled is false. showDefaultPage() and showLoading() behave exactly as now: same inflation, same hiding, and no click listener on any page. That is what BaseRefreshFragment relies on when it calls showDefaultPage, and what the account and profile screens rely on with showLoading and hideLoading. Their code compiles unchanged because every existing signature and constant stays as it is.

Buttons inside a page layout that set their own listeners keep working. Their clicks go to their own handlers, and only taps that reach the page root fall to onClick. If a layout author wants only a retry button to trigger the listener, they can still wire that button themselves. The switch only gives a whole-page target.

Nothing else in the file needs to change. The hide methods, hideAllPage and the visibility handling are untouched. The class comment's remark that taps passed to onClick reach the listener stays true. A small isPageClickEnabled getter mirrors the setter so screens can check the state. I document on the new field why it defaults to false, so nobody later flips it on for everyone.

A test should check several things. With the switch off, a freshly shown page is not clickable and has no listener. With it on, each of the five pages reports isClickable() after its show call, and performClick() on it reaches a registered IBlankPageButtonClick with that same view. getPageType returns 1 through 5 for the matching pages, 0 for an unrelated view, and 0 for null before any page is shown. The loading view stays non-clickable under the switch. Turning the switch off after pages exist makes them non-clickable again.

@@ -42,9 +42,75 @@
     public static final int NO_NETWORK=1;
     public static final int LOAD_FAILED=2;
     public static final int NO_DATA=3;
+    public static final int FORMAT_DATA_ERROR=4;
+    public static final int DEFAULT_PAGE=5;
+    /**
+     * Whether taps on the default, no network, load failed, format error and no-data pages are
+     * routed to onClick. Off by default, so a page does not start consuming touches meant for the
+     * content beneath it.
+     */
+    private boolean pageClickEnabled = false;
 
     public void setIBlankPageButtonClick(IBlankPageButtonClick iBlankPageButtonClick) {
         this.iBlankPageButtonClick = iBlankPageButtonClick;
+    }
+
+    /**
+     * Lets a tap anywhere on the default, no network, load failed, format error or no-data page
+     * reach the IBlankPageButtonClick listener, for example to retry a request. The loading page
+     * is never made clickable. Applies to pages already shown and to pages inflated later.
+     * @param enabled
+     */
+    public void setPageClickEnabled(boolean enabled){
+        this.pageClickEnabled=enabled;
+        View[] pages={include_default_page,include_no_network,include_data_load_failed,include_data_format_error,include_no_data};
+        for (View page:pages){
+            if (page!=null){
+                applyPageClick(page);
+            }
+        }
+    }
+
+    public boolean isPageClickEnabled(){
+        return pageClickEnabled;
+    }
+
+    /**
+     * Tells which status page a view passed to blankPageButtonClick is.
+     * @param v
+     * @return NO_NETWORK, LOAD_FAILED, NO_DATA, FORMAT_DATA_ERROR, DEFAULT_PAGE, or 0 when the view
+     * is none of the pages
+     */
+    public int getPageType(View v){
+        // Pages not yet shown are null, so a null view must not match them.
+        if (v==null){
+            return 0;
+        }
+        if (v==include_no_network){
+            return NO_NETWORK;
+        }
+        if (v==include_data_load_failed){
+            return LOAD_FAILED;
+        }
+        if (v==include_no_data){
+            return NO_DATA;
+        }
+        if (v==include_data_format_error){
+            return FORMAT_DATA_ERROR;
+        }
+        if (v==include_default_page){
+            return DEFAULT_PAGE;
+        }
+        return 0;
+    }
+
+    private void applyPageClick(View page){
+        if (pageClickEnabled){
+            page.setOnClickListener(this);
+        }else {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
     }
 
     public StatusPageLayout(Context context) {
@@ -115,6 +181,9 @@
         if (include_default_page==null){
             include_default_page = LayoutInflater.from(context).inflate(resId,null);
             addView(include_default_page);
+            if (pageClickEnabled){
+                applyPageClick(include_default_page);
+            }
         }else {
             WidgetUtil.setVisible(include_default_page,true);
         }
@@ -126,6 +195,9 @@
         if (include_no_network==null){
             include_no_network = LayoutInflater.from(context).inflate(resId,null);
             addView(include_no_network);
+            if (pageClickEnabled){
+                applyPageClick(include_no_network);
+            }
         }else {
             WidgetUtil.setVisible(include_no_network,true);
         }
@@ -137,6 +209,9 @@
         if (include_data_load_failed==null){
             include_data_load_failed = LayoutInflater.from(context).inflate(resId,null);
             addView(include_data_load_failed);
+            if (pageClickEnabled){
+                applyPageClick(include_data_load_failed);
+            }
         }else {
             WidgetUtil.setVisible(include_data_load_failed,true);
         }
@@ -148,6 +223,9 @@
         if (include_data_format_error==null){
             include_data_format_error = LayoutInflater.from(context).inflate(resId,null);
             addView(include_data_format_error);
+            if (pageClickEnabled){
+                applyPageClick(include_data_format_error);
+            }
         }else {
             WidgetUtil.setVisible(include_data_format_error,true);
         }
@@ -160,6 +238,9 @@
         if (include_no_data==null){
             include_no_data = LayoutInflater.from(context).inflate(resId,null);
             addView(include_no_data);
+            if (pageClickEnabled){
+                applyPageClick(include_no_data);
+            }
         }else {
             WidgetUtil.setVisible(include_no_data,true);
         }
